On the cart screen, the add-to-cart and wish-list helpers are both created with the bare number 4, typed separately in each place. Only a comment says the two belong together, so changing one can silently leave the other behind. Other classes on the cart screen cannot ask for the number either and would have to type it again. Please give it a single home and make it injectable anywhere on the cart screen, clearly told apart from the container id, which is also an int. Both helpers must still receive 4, and existing injections must keep working unchanged.

The cart module creates two helpers whose constructors take an int first: AddToCartHelperImpl and WishListHelperImpl. Each call carries its own literal 4. Nothing in the code links the two literals. The only link is a sentence in the comment above the add-to-cart provider, saying that the same leading literal goes to the wish-list helper below. A comment like that signals that the value wants a name and an owner, because the compiler cannot enforce what the sentence promises.

The failure is easy to picture. If someone turns the 4 in the add-to-cart call into 5 and misses the comment, AddToCartHelperImpl receives 5 while WishListHelperImpl still receives 4. Both calls compile, because each simply passes an int, and Dagger has no opinion on a literal inside a provider body. With a single constant behind both calls, the same decision is made once, and the two helpers cannot drift apart. For the value as it stands, both constructors get 4 before and after.

The second half of the need is reach. The literals sit inside provider bodies, so they are not part of the graph. The cart activity's component is assembled from this module together with a fragment provider module, so classes other than the helpers are injected on this screen. Any of them that needs the same number today has to repeat it. That makes a third and fourth copy likely over time, which is the problem I want to stop rather than merely tidy for the two copies that exist.

A private constant alone would fix the duplication but not the reach. Making the constant public would let other classes refer to it, but they would then be tied statically to the module class instead of receiving the value as a dependency, which is how the container id is already handled here. So I use both pieces: a private CART_HELPER_ID as the one place where 4 is written, and a provider that returns it. The constant stays private so that injection is the only way in from outside.

The binding needs a qualifier. The module already supplies an int marked with @ContainerId, and an unqualified int in the graph would be a poor neighbour to it: a constructor that forgot its annotation would quietly be given this number instead of failing the build. With @CartHelperId, a request for the container id still resolves to the value read from the activity, a request for the helper number resolves to 4, and a bare int request gets nothing from this module. Choosing a fresh qualifier also means the new binding cannot collide with an existing int binding elsewhere in the component.

I nest the qualifier inside the module, beside Declaration, because it describes something only the cart screen supplies. It has to be public, since injection points probably live in the cart's UI package and not in this one. Runtime retention follows the usual practice for qualifiers, and I limit its targets to fields, methods and parameters, which covers field injection, constructor injection and the provider itself. Putting it on a class would mean nothing, so the compiler may as well refuse it.

The tempting alternative is to let the helper providers take the number as a qualified parameter, so that they too receive it from the graph. I decide against that. Dagger's factories call those provider methods with a fixed argument list starting with rxBus and appNavigator, and any direct caller of them would have to change as well. The gain would be small, because the constant and the binding already share one source inside the same class. The signatures therefore stay exactly as they are, and so does the order of every argument after the first.

I keep the name neutral on purpose. What these lines establish is that the number is the first argument of both helpers; what the helpers do with it is their own business and is not stated here. CART_HELPER_ID says which screen it belongs to and who receives it, without claiming more. If the helper classes turn out to have a better word for it, renaming should be cheap while few injection points use it.

Two comments need care. The one above the add-to-cart provider mentions the literal 4, which will no longer be there, so it has to speak of the constant instead; its warning about the constructor order remains true and stays. The description at the top of the file lists what the module supplies and mentions only one int, so it needs the second one and a note that the qualifier is what separates them. The helpers are still created with new on each request, so nothing about their lifetime changes.

A test can pin this down without a full component. A new MyCartModule should return 4 from the new provider, which guards the value itself against an accidental change. A small test component that includes the module and supplies the remaining dependencies could also request both ints, with an activity whose container id is some other number, say 17, and check that it gets 17 for the container and 4 for the helpers. That second check matters most, because mixing up two ints is the mistake the type system cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cart screen's dependencies: an int qualified with @ContainerId that is read from
- * the activity, plus add-to-cart, location and wish-list helpers built from use-case objects the
- * component already provides. The nested Declaration module binds BaseActivity to MyCartActivity
+ * the activity, an int qualified with @CartHelperId that the add-to-cart and wish-list helpers are
+ * created with, and add-to-cart, location and wish-list helpers built from use-case objects the
+ * component already provides. Both ints are told apart by qualifier only, so an injection point
+ * has to name the one it wants. The nested Declaration module binds BaseActivity to MyCartActivity
  * and AppNavigator to AppNavigatorImpl, so each provider here that asks for BaseActivity or
  * AppNavigator receives those implementations. The helper providers call new on each request and
  * carry no scope annotation, so each injection point gets its own helper instance.
@@ -35,8 +37,32 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @dagger.Module(includes = MyCartModule.Declaration.class)
 public class MyCartModule {
+
+  /**
+   * First constructor argument of both AddToCartHelperImpl and WishListHelperImpl on the cart
+   * screen. Classes outside this module get it by injecting an int qualified with CartHelperId.
+   */
+  private static final int CART_HELPER_ID = 4;
+
+  /**
+   * Publishes the number the cart's helpers are created with, so that other classes on the cart
+   * screen can inject it instead of repeating the value.
+   */
+  @CartHelperId
+  @Provides
+  public int provideCartHelperId() {
+    return CART_HELPER_ID;
+  }
 
   @ContainerId
   @Provides
@@ -47,14 +73,14 @@
   /**
    * The constructor order differs from this method's parameter order: userManager moves to second
    * place, rxBus and appNavigator follow addProductToCart, and getProductDetail goes last, so any
-   * change here must follow AddToCartHelperImpl's signature. The same leading literal 4 is passed
-   * to WishListHelperImpl below.
+   * change here must follow AddToCartHelperImpl's signature. CART_HELPER_ID goes first, as it does
+   * for WishListHelperImpl below.
    */
   @Provides
   public AddToCartHelper provideAddToCartHelper(final RxBus rxBus, final AppNavigator appNavigator,
       final AddProductToCart addProductToCart, final GetProductDetail getProductDetail,
       final GetGuestUserToken getGuestUserToken, final UserManager userManager) {
-    return new AddToCartHelperImpl(4, userManager, addProductToCart,
+    return new AddToCartHelperImpl(CART_HELPER_ID, userManager, addProductToCart,
         rxBus, appNavigator, getGuestUserToken, getProductDetail);
   }
 
@@ -76,7 +102,7 @@
       final GetWishListBoards getWishListBoards, final UserManager userManager,
       final CheckItemPresentInWishList checkItemPresentInWishList,
       final WishListService wishListService) {
-    return new WishListHelperImpl(4, rxBus, appNavigator,
+    return new WishListHelperImpl(CART_HELPER_ID, rxBus, appNavigator,
         addItemToWishList, deleteItemFromWishList, createWishList, getWishListBoards, userManager,
         checkItemPresentInWishList, wishListService);
   }
@@ -90,4 +116,15 @@
     @Binds
     AppNavigator bindsAppNavigator(AppNavigatorImpl appNavigator);
   }
+
+  /**
+   * Marks the int that the cart's add-to-cart and wish-list helpers are created with. It keeps
+   * that number apart from the int qualified with ContainerId.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface CartHelperId {
+  }
 }
